Today the add-expert screen only signals "something changed" to the expert list. It does so by setting RESULT_OK after a successful promotion. That signal is lost if the screen is recreated, for example on rotation. The caller then gets a cancelled result and does not reload, even though experts were added. The caller also cannot learn which consultants were promoted, and the screen never shows the user how many they have added.

The screen should remember the consultants promoted during the visit, even across recreation. It should hand their ids back with the result and show a running count in the title.

Each successful promotion in `addTeacher` calls `setResult(RESULT_OK)`, removes the item from `list` and refreshes the adapter. Nothing else records that the promotion happened. The result code is stored on the activity instance itself. After a configuration change, Android builds a fresh instance whose result is the default RESULT_CANCELED. `onCreate` then runs `initView` and `getHomeTeacher` again, which refetches page 1 of the non-expert list and sets the title to the plain "新增专家". So a user can promote two consultants, rotate, and press back. The expert list started this screen with `startActivityForResult(..., 0)` and probably reloads only on RESULT_OK, so it keeps showing its old contents.

That is one gap. The other is that the result carries no data at all. The caller can only refetch everything, and the user sees no sign on this screen of how many promotions have gone through. Each success shows a toast, but the toasts fade and nothing else stays.

I want one piece of state to drive all three outcomes: an `ArrayList<String>` of the consult ids promoted during the visit. The ids are strings already, because `addTeacher` puts `data.id` straight into a `Map<String, String>`. An `ArrayList` fits `Bundle.putStringArrayList` and `Intent.putStringArrayListExtra` directly, so saving the state and returning it to the caller both need no conversion.

The result becomes `RESULT_OK` plus an Intent that holds the id list under a public constant key. The caller still gets RESULT_OK exactly when it did before, so its reload keeps working unchanged. The only difference it could notice is that the `data` Intent in `onActivityResult` is now non-null. Existing handling that ignores `data` is unaffected. I make the key a public static constant so the expert list can read the extra later if it wants to, without hard-coding a string.

I put the result-setting in one helper, `publishResult`. Two paths need it. A fresh promotion calls it, and so does restoring state in a recreated instance, which must re-establish RESULT_OK itself because the new instance starts out cancelled. The helper does nothing while the list is empty. That keeps the current behaviour where a visit with no successful add leaves the result untouched. It passes a copy of the list into the Intent, so later additions go through a fresh `setResult` rather than mutating an Intent already handed to the framework.

For recreation, I override `onSaveInstanceState` to store the list under the same key. I restore it in `onCreate` before `initView`, so the title that `initView` sets already reflects the count. The restore helper ignores a null bundle, which is a first launch. It also ignores a missing or empty saved list, so a normal start behaves exactly as today. I considered persisting the ids more durably, but that would outlive the visit. The caller only cares about promotions made since it launched this screen, and instance state has exactly that lifetime.

The title moves into an `updateTitle` helper. With no promotions it still reads "新增专家", so the common case looks as it does now. With promotions it reads "新增专家（已添加N位）". `initView` calls the helper instead of `setTitles` directly, and the success callback calls it after recording the id. This assumes `setTitles` can be called more than once, probably by just setting the text of a title view in the base activity. That still has to be checked, but nothing in how it is used here suggests it is one-shot.

One edge case is the same consultant succeeding twice. The confirm dialog can be shown again for an item whose first request has not come back yet, because the item only leaves `list` on success. Two successful replies for the same `data.id` would then count one promotion twice. A `contains` check before adding keeps the list to distinct ids. The toast, `list.remove(data)` and the adapter refresh still run as before, and removing an item that is already gone is harmless.

The existing comment next to `setResult` says the caller reloads on return even if later adds fail. That stays true, because `addedIds` only grows and `publishResult` only ever sets RESULT_OK. I reword the comment to describe recording and publishing rather than a bare `setResult`. The file header says a successful add "sets RESULT_OK so the calling expert list reloads". I extend it to mention the returned ids, the title count and survival across recreation, so it does not undersell what the screen now does.

Two examples make the behaviour concrete. Under the current lines, promoting consult ids "12" and then "40" and closing gives the caller RESULT_CANCELED if a rotation happened in between, and RESULT_OK with null data otherwise. The title stays "新增专家" throughout. Under the new lines, the first success makes the list ["12"], sets RESULT_OK with that list as the extra, and sets the title to "新增专家（已添加1位）". The second makes it ["12", "40"] with the title "新增专家（已添加2位）". After a rotation, `onCreate` restores ["12", "40"], publishes RESULT_OK again and shows the same title. `getHomeTeacher` refetches page 1, and since the server lists only `expert=0` consultants, the two promoted ones probably do not reappear. Pressing back then hands the caller RESULT_OK with both ids.

The second example is opening the screen and leaving without confirming anything. `savedInstanceState` is null, the list stays empty, the title is "新增专家", `publishResult` never runs, and the caller gets the default result exactly as today. The same holds if every add request fails, because ids are recorded only in `onRequestSuccess`.

Nothing touches the requests. `getHomeTeacher` still posts `page`, `union_id` and `expert` = "0", and `addTeacher` still posts `union_id`, `expert` = "1" and `consult_id` to the same endpoints. Paging, refresh, the empty view and the load layout are left alone. The only new import is `android.content.Intent`, placed alphabetically before `android.os.Bundle`.

A test should pin down several things. A fresh launch with no promotions leaves the result unset and the title plain. One success yields RESULT_OK whose extra holds exactly that id, with the title count at 1. Two successes for the same id still report a single entry. Recreating the activity after a promotion keeps RESULT_OK, the id list and the counted title. A failed add neither changes the title nor records anything.

@@ -4,10 +4,12 @@
  * union id to the list endpoint, replacing the list on page 1 and appending otherwise. Refresh and
  * load-more set page first, while the empty view and reload retry with the current page. A
  * successful add posts expert=1 to the set endpoint, drops the item locally, and sets RESULT_OK so
- * the calling expert list reloads when this screen closes.
+ * the calling expert list reloads when this screen closes. The promoted consult ids are returned
+ * with that result, counted in the title, and kept across recreation so neither is lost on rotation.
  */
 package com.obdetor.ylplatform.union;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -31,7 +33,19 @@
 
 public class UnionTeacherAddActivity extends BaseActivity implements XListView.IXListViewListener {
 
+    /**
+     * Result extra holding the consult ids promoted to expert while this screen was open, in the
+     * order they were added.
+     */
+    public static final String EXTRA_ADDED_IDS = "addedConsultIds";
+
     private String unionId;
+
+    /**
+     * Distinct consult ids promoted on this screen; saved with the instance state so the result
+     * and the title count survive recreation.
+     */
+    private ArrayList<String> addedIds = new ArrayList<>();
 
     /**
      * Starts true so only the first load shows LOADING; refresh and load-more set it false for
@@ -54,12 +68,14 @@
         App.getInstance().addActivity(this);
         // Reuses the expert list's layout; its search box and search button get no listeners here.
         setContentView(R.layout.activity_union_teacher);
+        // Restored before initView so the title already shows the count after a rotation.
+        restoreAddedIds(savedInstanceState);
         initView();
         getHomeTeacher();
     }
 
     private void initView() {
-        setTitles("新增专家");
+        updateTitle();
         // Supplied by the expert list screen when it starts this one.
         unionId = getIntent().getStringExtra("unionId");
         mlvTeacher = findViewById(R.id.xlv_union_teacher_list);
@@ -117,9 +133,13 @@
                     @Override
                     public void onRequestSuccess(Object responseObject, String describe) {
                         Utils.showToast(UnionTeacherAddActivity.this, "添加成功");
-                        // Set on each success; once set, the caller reloads its list on return
-                        // even if later adds fail.
-                        setResult(RESULT_OK);
+                        // Recorded and published on each success; once any add succeeds, the
+                        // caller reloads its list on return even if later adds fail.
+                        if (!addedIds.contains(data.id)) {
+                            addedIds.add(data.id);
+                        }
+                        publishResult();
+                        updateTitle();
                         // The promoted consultant no longer belongs in this non-expert list, so it
                         // is removed locally without refetching.
                         list.remove(data);
@@ -133,6 +153,45 @@
                 }, (isNoNet, httpStatusCode, rawData, httpHeaders) -> Utils.showToast(this, "网络开小差啦"));
     }
 
+
+    /**
+     * Takes back the ids promoted before a recreation and sets the result again, since a new
+     * instance starts out with RESULT_CANCELED.
+     */
+    private void restoreAddedIds(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(EXTRA_ADDED_IDS);
+        if (saved != null && !saved.isEmpty()) {
+            addedIds = saved;
+            publishResult();
+        }
+    }
+
+    /**
+     * Sets RESULT_OK with the promoted ids once at least one add has succeeded; before that the
+     * result is left untouched.
+     */
+    private void publishResult() {
+        if (addedIds.isEmpty()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_ADDED_IDS, new ArrayList<>(addedIds));
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Shows the plain title until something is promoted, then how many consultants were added.
+     */
+    private void updateTitle() {
+        if (addedIds.isEmpty()) {
+            setTitles("新增专家");
+        } else {
+            setTitles("新增专家（已添加" + addedIds.size() + "位）");
+        }
+    }
 
     private void getHomeTeacher() {
         if (showLoadDataLayout) {
@@ -186,4 +245,11 @@
         getHomeTeacher();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the promoted ids so the recreated screen can restore its result and title.
+        outState.putStringArrayList(EXTRA_ADDED_IDS, addedIds);
+    }
+
 }
